The cashier sees the change for a cash payment only after leaving the amount tendered field, so the figure on screen is stale while the amount is being typed. The change shown should follow the typed amount immediately, without error messages popping up mid-entry.

The only thing hooked to the tendered field here is its InputVerifier, which calls validateAmtTendered(false) when focus leaves. That check parses the text, rejects negatives and updates the change label. Until then the label keeps whatever it last showed. With 150.00 due, a cashier who types 200 still reads the old figure, and 50.00 appears only after moving to another component. That is awkward, because the change is what the cashier needs while the customer is waiting.

I want a DocumentListener on the field's document that recalculates the label on every insertion and removal. Calling validateAmtTendered from the listener is the obvious shortcut, but it is wrong here: it reports errors on input that is merely unfinished, and it probably rewrites the field, which Swing forbids from inside a document notification. So the listener does its own small calculation and touches only the label. It leaves the tenderAmt and changeAmt fields alone, so the verifier stays the judge of whether an entry is acceptable. ReceiptDialog reads getChange and getTendered, and both still refresh from the field's text first.

With 150.00 due, clearing the field and typing 200 now gives a change of -150.00 on the empty field, then -148.00, -130.00 and finally 50.00. Counting blank as zero is deliberate: nothing tendered means the whole amount is outstanding. Text that raises a ParseException leaves the label at its last value, silently, and the verifier deals with it when focus leaves. A typed -20 briefly shows -170.00 before the verifier rejects it. I round the difference so that floating-point residue does not surface as an odd figure.

The listener also fires when code sets the field's text, which is harmless because the label then matches the new text. The comment at the top of the file should mention the live update. A test should set the field's text to 200 with 150.00 due and expect 50.00 in the label without any focus change, then clear it and expect -150.00. It should also check that unparseable text leaves the label untouched and raises no message.

@@ -3,7 +3,8 @@
  * tendered minus due. Whenever focus leaves the tendered field, its InputVerifier calls
  * validateAmtTendered(false), which parses the text, rejects negatives and updates the change
  * label. validateAll runs the same check on demand. getTendered and getChange call refresh first,
- * so they read whatever the field holds at call time.
+ * so they read whatever the field holds at call time. While the cashier types, a DocumentListener
+ * keeps the change label in step with the text, without reporting errors.
  */
 package za.co.galdafen.payments.ui;
 
@@ -13,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.galdafen.oaf.Application;
 import za.co.galdafen.oaf.components.ValueLabel;
@@ -58,6 +61,26 @@
 		amtTenderedText.setInputVerifier(new InputVerifier() {
 			public boolean verify(JComponent component) {
 				return validateAmtTendered(false);
+			}
+		});
+		amtTenderedText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				changedUpdate(event);
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				changedUpdate(event);
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				String text = amtTenderedText.getText().trim();
+				try {
+					double tendered = text.length() > 0 ? Utils.stringToDecimal(text) : 0.00;
+					change.setText(Utils.doubleToDecimalString(
+							Utils.roundDecimalValue(tendered - CashPaymentEntryPanel.this.amount)));
+				} catch (ParseException pe) {
+					// Text that does not parse yet leaves the label alone; the verifier reports it.
+				}
 			}
 		});
 		add(amtTenderedText);
